Every keystroke in the operation, amount or card field re-checks all three fields before deciding whether Pay is enabled, and turns each field's text into a new string just to see if it is empty. Typing should only cost work for the field being edited, while Pay still enables exactly when all three fields are filled.

Today the fragment registers itself as the TextWatcher of etAmount, etCardNumber and etOperations, and afterTextChanged calls checkForButton. That method loops over myEditTextArrayList and calls getText().toString().isEmpty() on each field. So every character typed into the amount, and every formatted setText from the server reply or the card chooser, walks the list up to the first empty field and copies each checked field's full contents into a fresh String only to test its length. The edit that triggered the callback already tells us everything needed. The only event that can change the Pay decision is one field switching between empty and non-empty.

TextWatcher.onTextChanged gives the new text s plus before and count. The old length is therefore s.length() - count + before. I keep a running count of filled fields and adjust it only when one field goes from empty to non-empty or back. afterTextChanged then compares that count with myEditTextArrayList.size(), so the check no longer depends on how many fields there are. I considered the smaller step of swapping toString().isEmpty() for getText().length() inside the loop. That removes the allocation but still reads the fields up to the first empty one on every keystroke. I keep that cheaper length test only for the one-time initial count.

The count must match the views at the moment the listeners are attached, so onViewCreated sets it by counting once before addTextChangedListener. When the view is recreated, for example on returning from ChooseCardFragment, onViewCreated runs again and resets it. Restored text then arrives through setText, which fires onTextChanged with before equal to the old length and count equal to the new length, so those changes are counted too. A test should pin down a few sequences: clearing and refilling etAmount after a new GET_DEPOSIT_OPER_AMOUNT reply, and choosing a card last. Pay should enable only on the third filled field and disable again when any field is emptied.

Example: the operation and amount are filled and no card is chosen, and the user types "1500" into a blank amount. Under the present lines each of the four keystrokes scans the fields and builds Strings, and each scan ends false. Under the new lines the first keystroke has an old length of 1 - 1 + 0 = 0, which raises the count to 2. The next three keystrokes leave it at 2. Pay stays disabled until chosenCard's setText makes the count 3.

@@ -147,8 +147,9 @@
         myEditTextArrayList.add(etCardNumber);
         myEditTextArrayList.add(etOperations);
 
-        // Every edit in any of the three fields re-runs the Pay enable check through
-        // afterTextChanged.
+        // The fields are counted once before the listeners are attached. From then on each edit
+        // only adjusts that count in onTextChanged, and afterTextChanged re-runs the Pay enable check.
+        filledFieldCount = countFilledFields();
         etAmount.addTextChangedListener(this);
         etCardNumber.addTextChangedListener(this);
         etOperations.addTextChangedListener(this);
@@ -167,16 +168,23 @@
     }
 
     /**
-     * Returns false at the first empty field. For example, with an operation and amount filled but
-     * no card chosen, it returns false and Pay stays disabled.
-     */
-    private boolean checkForButton() {
+     * How many fields in myEditTextArrayList are non-empty. onTextChanged keeps it up to date so
+     * Pay can be enabled without reading every field on each keystroke.
+     */
+    private int filledFieldCount = 0;
+
+    /**
+     * Counts the non-empty fields and is used once when the view is created. For example, with an
+     * operation and amount filled but no card chosen, it returns 2 and Pay stays disabled.
+     */
+    private int countFilledFields() {
+        int filled = 0;
         for (MyEditText editText : myEditTextArrayList) {
-            if (editText.getText().toString().isEmpty()) {
-                return false;
+            if (editText.getText().length() > 0) {
+                filled++;
             }
         }
-        return true;
+        return filled;
     }
 
     @Override
@@ -186,12 +194,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Before this change the text was s.length() - count + before characters long. Only a
+        // change to or from empty moves the count.
+        boolean wasEmpty = s.length() - count + before == 0;
+        boolean isEmpty = s.length() == 0;
+        if (wasEmpty && !isEmpty) {
+            filledFieldCount++;
+        } else if (!wasEmpty && isEmpty) {
+            filledFieldCount--;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        btnPay.setEnabled(checkForButton());
+        btnPay.setEnabled(filledFieldCount == myEditTextArrayList.size());
     }
 
     @OnClick({R.id.etOperations, R.id.etCardNumber, R.id.btnPay})
